The enchantment sync message quietly drops any enchantment name the receiving side cannot resolve and then applies whatever is left. If the client and server disagree about which enchantments exist, for example because of a missing or mismatched addon, the infuser on the server gets a partial selection that the player never chose, and nothing can tell that entries were lost. The decoded message should keep the names it could not resolve and make them available. The server should leave the container alone when a message did not fully resolve, instead of applying a partial map.

Today fromBytes reads the window id and a count, then for each entry reads a UTF-8 name, looks it up through Enchantment.field_185264_b.func_82594_a, reads the int level, and puts the pair into a fresh HashMap only when the lookup returned non-null. An entry whose name does not resolve leaves no trace. The handler then schedules a task that checks that the player's open container is a ContainerInfuser with a matching window id, and passes message.enchantments straight to setAndSyncEnchantments.

That combination is the weakness. Take a client that sends two entries, "minecraft:sharpness" with level 3 and "othermod:foo" with level 2, to a server where the second name is not registered. Under the present lines the decoded map is {sharpness=3}. The handler has no way to know anything was dropped, so the container is set to a selection with only sharpness, and the foo entry the player picked is effectively removed. setAndSyncEnchantments probably resyncs to the client, so the player sees their choice silently disappear. Nothing about the message says a registry mismatch happened.

What I want is for the decoded message to remember which names it skipped, and for the handler to treat a message with unresolved names as something it cannot apply faithfully and ignore it. With the new lines, the same input decodes to an enchantments map of {sharpness=3} and a list of unresolved names holding "othermod:foo". The handler sees the non-empty list and returns without scheduling anything, so the container keeps its previous, consistent state. A message where both names resolve decodes to a full map and an empty list, and behaves exactly as it does now.

I keep the wire format untouched. An alternative the code suggests is to have the sender encode something extra, such as a checksum or an expected count of known enchantments, but the encoding is deliberately the same as CUpdateEnchantmentsMessage and changing the protocol is out of scope. Everything needed is already available while decoding: the name string is in hand at the moment the lookup fails. So the new state lives only on the receiving side. It is a List<String> field, reset to a fresh ArrayList at the top of fromBytes next to the fresh HashMap and filled in an else branch beside the existing null check. The level is still read unconditionally before that branch, so the buffer position stays correct for a skipped entry, and the existing comment about that stays true.

The field also gets an initializer to an empty ArrayList. A message built on the sending side through the two-argument constructor, like the one the test sends with window id 1 and a single enchantment at level 2, must report no unresolved names. The no-argument constructor used by the network layer gets the same empty list before fromBytes replaces it. toBytes does not touch the list, because it never goes over the wire.

For callers, I add two small accessors. getUnresolvedNames returns an unmodifiable view, so nobody can mutate the message's state from outside. isComplete is a convenience that is true when that list is empty. The handler is a static nested class, so it could read the private field directly, but going through isComplete makes the intent plain at the call site. I put the check before scheduling the task rather than inside the lambda. The decision depends only on the message, not on world or player state, so there is no reason to queue work onto the server thread just to discard it. The comment above the scheduling call still describes the window-id behaviour correctly, and I add a short comment for the new early return.

The header comment currently says unknown names "are dropped while decoding". That is still true of the map, but it now understates what happens, so I reword it to say the names are remembered and that the handler ignores such a message. The comment on the HashMap about later duplicates replacing earlier ones remains accurate. Duplicate unknown names, on the other hand, each get appended, so the list can hold the same name twice. That matches the number of entries that were actually skipped, and I think that is the more honest report.

There are a few edge cases. An empty message, with size 0, decodes to an empty map and an empty list and is applied as today, which presumably clears the selection. That is a legitimate client intent and must not be blocked. A message where every name is unknown decodes to an empty map with a non-empty list. Today that would clear the container, and after the change it is ignored, which is exactly the case this is meant to protect. Levels are not validated here either way. That is not part of this task, and the container presumably checks them.

A test should construct a buffer by hand with one known and one unknown registry name, decode it, and assert three things: the map holds only the known enchantment with its level, getUnresolvedNames contains exactly the unknown name, and isComplete is false. A second case should round-trip a message built with the public constructor through toBytes and fromBytes and assert that isComplete is true and the map is unchanged. A third should confirm that getUnresolvedNames rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Sends a window id and an enchantment-to-level map from client to server, where the handler calls
  * setAndSyncEnchantments on the player's matching ContainerInfuser. It uses the same
- * registry-name-plus-int-level encoding as CUpdateEnchantmentsMessage, and unknown names are
- * dropped while decoding.
+ * registry-name-plus-int-level encoding as CUpdateEnchantmentsMessage. Unknown names are dropped
+ * from the decoded map while decoding but remembered, and the handler ignores a message in which
+ * any name failed to resolve rather than applying a partial selection.
  */
 package com.telnera.enchantinginfuser.network.packets;
 
@@ -10,7 +11,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.enchantment.Enchantment;
@@ -25,6 +29,9 @@
 
     private int windowId;
     private Map<Enchantment, Integer> enchantments;
+    // Registry names that could not be resolved while decoding. Never written to the buffer, so
+    // a message built for sending always reports none.
+    private List<String> unresolvedNames = new ArrayList<>();
 
     public PacketSyncEnchantments() {
 
@@ -44,6 +51,7 @@
         // A fresh HashMap is built on every decode. If a name appears twice, the later level
         // replaces the earlier one.
         this.enchantments = new HashMap<>();
+        this.unresolvedNames = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
 
@@ -56,6 +64,9 @@
             if (ench != null) {
 
                 this.enchantments.put(ench, level);
+            } else {
+
+                this.unresolvedNames.add(enchName);
             }
         }
     }
@@ -73,10 +84,34 @@
         }
     }
 
+    /**
+     * Returns the registry names that were skipped while decoding because they did not resolve to
+     * a known enchantment. Empty for messages that were constructed rather than decoded.
+     */
+    public List<String> getUnresolvedNames() {
+
+        return Collections.unmodifiableList(this.unresolvedNames);
+    }
+
+    /**
+     * Returns true if every enchantment name in the message resolved while decoding.
+     */
+    public boolean isComplete() {
+
+        return this.unresolvedNames.isEmpty();
+    }
+
     public static class Handler implements IMessageHandler<PacketSyncEnchantments, IMessage> {
 
         @Override
         public IMessage onMessage(PacketSyncEnchantments message, MessageContext ctx) {
+
+            // A message with unresolved names would only carry part of the client's selection, so
+            // it is ignored instead of being applied to the container.
+            if (!message.isComplete()) {
+
+                return null;
+            }
 
             // The player is looked up again inside the lambda rather than captured beforehand. The
             // window-id check there makes a message for a closed or replaced container do nothing.
